LocalNotifier.show reports success in cases where the user never sees anything. If the notification channel could not be created, or the user has switched the "站内通知" channel off in system settings, the system drops the posted notification without throwing. show still returns true, so callers believe delivery worked. createChannel also fails silently and gives callers no way to tell a missing channel from a ready one. show should return false whenever the notification cannot actually appear, and createChannel should tell its caller whether the channel is usable. The class comment should describe the real failure cases.

Today show treats two things as the whole question of whether a notification can appear: canPostNotifications, which checks the POST_NOTIFICATIONS grant on API 33 and later and then areNotificationsEnabled, and the absence of a SecurityException from the final post. Everything in between is assumed to succeed. createChannel is void, so show calls it and carries on whatever happened inside, unless it throws.

The gap is in channel handling. On API 26 and later, a notification posted to a channel that does not exist, or to a channel whose importance the user has set to none, is silently discarded by the system. No exception is thrown and nothing is returned. areNotificationsEnabled only covers the app-wide switch, so a user who turns off just the "站内通知" channel passes both canPostNotifications checks. show then posts, nothing appears, and show returns true. createChannel has the same blind spot. When getSystemService does not yield a NotificationManager it simply returns, and show goes on to post into a channel that was never made.

Take two concrete cases. In the first, the channel already exists and the user has set it to IMPORTANCE_NONE. Under the present lines, createChannel returns early because getNotificationChannel is non-null, the re-check passes, the post goes through without a SecurityException, and show returns true. Under the new lines, createChannel still returns early and leaves the channel untouched, this time returning true. The re-check before posting then sees the channel's importance is IMPORTANCE_NONE, and show returns false without posting. In the second case, the notification service lookup yields something that is not a NotificationManager. The present lines give a silent return from createChannel and then an attempt to post that probably reaches nobody. The new lines return false from createChannel, and show stops right there with false.

I want createChannel itself to say whether the channel is usable. That means changing its return type from void to boolean. The only caller outside this class, a dispatcher that calls createChannel as a plain statement before show, keeps compiling, because a Kotlin call whose Boolean result is ignored is still valid. Inside createChannel, a missing manager yields false and an existing channel yields true. A freshly created channel is confirmed by reading it back through getNotificationChannel rather than assumed. The createNotificationChannel call is wrapped so that a RuntimeException from the system also counts as false instead of escaping from show, since show's contract is to report failure through its result. An existing channel is still never recreated or overwritten, so the comment about that stays true and only gains the note about the return value.

I also add an API 26 guard at the top of createChannel. NotificationChannel and getNotificationChannel do not exist below that level, and the method's own comment already says channels matter only on Android 8 and later. Below 26 there is nothing to create, and posting works without a channel, so the method returns true there.

For the blocked-channel case I considered folding the importance check into createChannel. A method named createChannel reporting "exists but the user turned it off" would muddle its meaning, though, and the dispatcher probably relies on it only to make sure the channel is there. I chose a small private check next to it that looks up the channel and reports it blocked when the manager is unavailable, the channel is gone, or its importance is IMPORTANCE_NONE. show folds this into the existing re-check just before posting. That is also the right moment: the user may change the channel setting between the first check and the post, which is exactly the kind of race that comment already describes for permissions.

I also considered adding canPostNotifications to the blocked-channel check. It is public, the dispatcher calls it on its own, and widening it would change what that caller gets today. Keeping the channel check inside show leaves canPostNotifications exactly as it is.

The post itself still catches only SecurityException. Other exceptions from the builder or the post are not part of this problem, and widening that catch would change behaviour the task does not ask about. The text fallbacks, the PendingIntent flags and request code, and the posted id all stay as they are.

The class comment currently claims show returns false only when a permission check fails or posting throws SecurityException. That becomes false, so I rewrite that sentence to list the channel cases and to mention that createChannel now reports whether the channel is usable. I also extend the re-check comment in show so it names the channel.

A test should pin down several things. With an existing channel set to IMPORTANCE_NONE, show returns false and posts nothing. With the channel present at default importance, show still returns true and posts under the id's hash. createChannel returns true both when it creates the channel and when the channel already exists, and the existing channel's name and importance are left untouched. On an emulated API below 26, createChannel returns true and show behaves as before.

@@ -3,8 +3,10 @@
  * sure the local_notifications channel exists and builds a tap intent that brings MainActivity
  * forward with extra_open_notification set. It then fills in the title and body with fallback text
  * and posts the notification. The hash of the notification id serves as both the PendingIntent
- * request code and the posted id. show returns false when either permission check fails or posting
- * throws SecurityException.
+ * request code and the posted id. show returns false when either permission check fails, when the
+ * channel cannot be created, when the user has switched the channel off (the system would drop the
+ * notification unseen), or when posting throws SecurityException. createChannel reports whether the
+ * channel is usable.
  */
 package app.notification3;
 
@@ -55,16 +57,19 @@
 
     /**
      * 确保通知渠道存在（Android 8+ 需要）。
+     * 返回渠道是否可用：系统服务缺失或创建失败时返回 false。
      */
-    public final void createChannel() {
+    public final boolean createChannel() {
+        // Channels only exist from API 26 on; older versions post without one.
+        if (Build.VERSION.SDK_INT < 26) return true;
         Object obj = this.context.getSystemService("notification");
-        // A service that is not a NotificationManager is treated as absent, and the method returns
-        // without creating anything.
+        // A service that is not a NotificationManager is treated as absent: nothing is created and
+        // false is returned, because a notification posted without its channel is dropped.
         NotificationManager notificationManager = (NotificationManager) (obj instanceof NotificationManager ? obj : null);
-        if (notificationManager == null) return;
+        if (notificationManager == null) return false;
         // An existing channel is left as it is, so repeated calls neither recreate it nor
-        // overwrite its name, importance or vibration setting.
-        if (notificationManager.getNotificationChannel("local_notifications") != null) return;
+        // overwrite its name, importance or vibration setting; it counts as usable.
+        if (notificationManager.getNotificationChannel("local_notifications") != null) return true;
 
         NotificationChannel channel = new NotificationChannel(
                 "local_notifications",
@@ -73,7 +78,24 @@
         );
         channel.setDescription("应用内通知的本地推送");
         channel.enableVibration(true);
-        notificationManager.createNotificationChannel(channel);
+        try {
+            notificationManager.createNotificationChannel(channel);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Creation is confirmed by reading the channel back rather than assumed.
+        return notificationManager.getNotificationChannel("local_notifications") != null;
+    }
+
+    /**
+     * 渠道是否被用户关闭或不存在。此时系统会静默丢弃通知，不应报告发送成功。
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < 26) return false;
+        Object obj = this.context.getSystemService("notification");
+        if (!(obj instanceof NotificationManager)) return true;
+        NotificationChannel channel = ((NotificationManager) obj).getNotificationChannel("local_notifications");
+        return channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -83,7 +105,8 @@
         Intrinsics.f(notification, "notification");
         if (!canPostNotifications()) return false;
 
-        this.createChannel();
+        // Without a usable channel the system drops the notification silently, so report failure.
+        if (!this.createChannel()) return false;
 
         Context context = this.context;
         Intent intent = new Intent().setClassName(context, "com.obnetor.xfmanga.MainActivity");
@@ -114,9 +137,10 @@
         notificationCompatBuilder.c(notificationStyle);
         notification2.flags |= 16;
         notificationCompatBuilder.g = contentIntent;
-        // Checked again just before posting: if the permission or the enabled setting changed
-        // after the first check, nothing is posted and false is returned.
-        if (!this.canPostNotifications()) return false;
+        // Checked again just before posting: if the permission, the enabled setting or the channel
+        // changed after the first check, nothing is posted and false is returned. A channel the
+        // user switched off also counts, since the system would drop the notification unseen.
+        if (!this.canPostNotifications() || this.isChannelBlocked()) return false;
         try {
             new g_2(context).a(notification.getId().hashCode(), notificationCompatBuilder.a());
             return true;
